When the system destroys and recreates the feedback sheet, for example on a configuration change, the new instance has no listener. Its dismiss request then goes nowhere. Back presses and outside taps are disabled and the sheet cannot be dragged away, so the user is stuck behind it.

The user must always be able to get rid of the sheet. A dismiss request should close it even when no listener is registered. A recreated sheet that still has no listener when it starts should close by itself. Sheets with a registered listener must behave as they do now, and submissions without a listener may still be dropped.

The sheet depends on its listener to close. `handleEffect` answers `FeedbackEffect.Dismiss` with `listener?.dismiss()`, and the header comment says outright that dismiss effects are dropped when no listener is set. Every other exit is closed on purpose: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` disable back presses and outside taps, and the `onStart` setup turns dragging and hiding off. Without a listener, the user therefore has no way out of the sheet.

This state does not need a careless caller. `AiSpiritFeedbackDialog` is a fragment, so when its host is recreated, the fragment manager builds a new instance through the no-argument constructor and passes it the saved state. `listener` is a plain property that starts as `null`, and nothing writes it to that state. The web component creates its own `AiSpiritFeedbackDialog` and registers an anonymous listener on that object, so the registration stays with the old instance. The feedback options are probably lost in the same way, because `repository` is also created anew with each instance.

I considered keeping the listener alive across recreation. It cannot go into a `Bundle`, and retaining the whole fragment would keep a callback that probably still refers to the destroyed screen. Making the sheet cancelable again would give the user an exit, but it would also change every normal sheet, where blocking back presses and outside taps is deliberate. It seems better to let the sheet close itself in exactly those cases where nobody else can close it.

That takes two parts. The first is in `handleEffect`: if there is a listener, the dismiss request goes to it as before, and otherwise the fragment calls `dismissAllowingStateLoss()` itself. This also covers a new sheet that was displayed without any registration. The second part concerns recreated sheets. Leaving one on screen until the user dismisses it would invite them to write a comment that can only be dropped, so it should close without being asked.

The place for that second check matters. `onCreate` knows whether there is saved state, but for a recreated fragment it can run before the host has had a chance to find the sheet and register again. I therefore only record the fact in `restoredFromState` there and decide in `onStart`, after `super.onStart()`. If a listener has been registered by then, the sheet stays open. If not, it is dismissed and `onStart` returns before configuring the bottom sheet behaviour, which would serve no purpose on a closing sheet. I use the state-loss variant because losing the removal of an orphaned sheet is harmless: it would be recreated and would close itself again.

Take a recreation first: `savedInstanceState` is non-null and `listener` is `null`. Today the sheet opens, and a `Dismiss` effect evaluates `listener?.dismiss()` to `null` and does nothing. With the new check, `restoredFromState` is `true`, so the sheet is dismissed during `onStart`. Now take a first display with a registered listener: `savedInstanceState` is `null`, `restoredFromState` stays `false`, the normal setup runs, and `Dismiss` still calls the listener's `dismiss()` once. The fragment does not also close itself in that case, because the listener may want to decide when that happens.

Submissions without a listener remain dropped. Closing the sheet on such a submission would make it look as if the feedback had been received, and there is nobody to hand it to. The header comment has to change, since it currently says that dismiss effects are dropped as well, and the comment beside `setCancelable(false)` should explain why the page's dismiss request must always work.

A test should recreate the host while the sheet is open and check that the sheet is gone afterwards. A second test should register a listener on the recreated instance before it starts and check that the sheet stays. Two more should send `FeedbackEffect.Dismiss` to a new sheet: without a listener the sheet closes, and with one the listener is called exactly once and the fragment does not dismiss itself.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that holds a Compose feedback page and passes the page's effects to one
  * registered listener. Callers fill the shared repository through init and set the listener. The
  * page reads that repository and reports submissions, dismiss requests and overload warnings back
- * through handleEffect. With no listener set, submit and dismiss effects are dropped.
+ * through handleEffect. With no listener set, submissions are dropped and a dismiss request closes
+ * the sheet directly. A sheet that the system recreates from saved state has lost its listener, so
+ * it closes itself unless a new one is registered before it starts.
  */
 package com.melberix.lunar.compose.screen.aispirit.dialog
 
@@ -30,9 +32,20 @@
     @JvmField
     var listener: FeedbackDialogListener? = null
 
+    // True when the system recreated this sheet from saved state. The listener is not part of that
+    // state, so such a sheet starts without one.
+    private var restoredFromState = false
+
     interface FeedbackDialogListener {
         fun onFeedbackSubmitted(selectedList: List<String>, comment: String)
         fun dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here. The host may still register a listener before onStart, where the
+        // decision to close the sheet is made.
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -52,7 +65,8 @@
                 // in view.
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
-            // Back presses and outside taps do not close the sheet.
+            // Back presses and outside taps do not close the sheet. The page's dismiss request is
+            // the user's only way out, so handleEffect must act on it even without a listener.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -72,6 +86,13 @@
 
     override fun onStart() {
         super.onStart()
+        if (restoredFromState && listener == null) {
+            // Nobody could receive feedback from this sheet, so it is closed instead of being left
+            // in front of the user. State loss is harmless here, because a sheet that is recreated
+            // once more ends up in this branch again.
+            dismissAllowingStateLoss()
+            return
+        }
         // By onStart the sheet's container view exists. Dragging and hiding are turned off and the
         // sheet opens fully expanded.
         if (dialog is BottomSheetDialog) {
@@ -99,7 +120,13 @@
             }
 
             FeedbackEffect.Dismiss -> {
-                listener?.dismiss()
+                val currentListener = listener
+                if (currentListener != null) {
+                    currentListener.dismiss()
+                } else {
+                    // No one else can close the sheet, so it closes itself.
+                    dismissAllowingStateLoss()
+                }
             }
 
             FeedbackEffect.OverloadToast -> toastWarn(2131886145)
